Mapping a world point back onto a surface only gives the right local coordinates when the surface's two axis columns are unit length and at right angles. projectToPlane, containsWorldPoint and localX dot the offset from the origin with each axis. A surface whose axes are scaled or skewed therefore gets the wrong local x and y: hit tests miss or land on the wrong spot, and localX returns a stretched value. These three lookups should undo transformPoint for any transform whose two axes are not parallel. Orthonormal surfaces should keep giving the same answers.

Today all three inverse lookups work the same way. They subtract the origin column (transform entries 6-8) from the world point. Then they take the dot product of that offset with the x axis column (entries 0-2) and, except in localX, with the y axis column (entries 3-5). projectToPlane does this with dotWithComponents. containsWorldPoint does it through Terrain.scratchPoint with dot3 and dotProductAt, and localX with dot3 alone. A dot product only recovers the coefficient of an axis when the axes are orthonormal, and the header comment already admits this limitation. transformPoint accepts any transform, so anything that is not orthonormal makes the round trip fail. Terrain writes section.transform[5] = 0.0f directly on surfaces it builds, so the axes it hands over are probably not always unit vectors at right angles. That needs checking, but the forward and inverse paths should agree either way.

The correct inverse is an orthogonal projection onto the span of the two axes, expressed in axis coefficients. Call the axes a and b and the offset d. The local x and y solve the 2x2 Gram system: [a·a, a·b; a·b, b·b] times (x, y) equals (a·d, b·d). With det = aa·bb − ab², the solution is x = (bb·ad − ab·bd)/det and y = (aa·bd − ab·ad)/det. Any component of d along the plane normal has no effect on ad or bd beyond its projection, so it is still dropped, as the comments promise.

One alternative is to divide each dot product by the squared axis length. That fixes scaled axes but not skewed ones. Another is to build a full 3x3 inverse using the normal, but that needs the plane to be valid. normalizePlane may not have run yet, and the plane is all zeros until it does. The 2x2 solve depends only on the transform, needs no extra state, and costs a handful of multiplies. I put it in one private helper that takes the offset components and a destination array, so the three callers share it instead of each repeating the maths.

The degenerate case matters. A freshly constructed Surface has an all-zero transform, and parallel axes also give det = 0. Dividing would produce NaN or infinity, and containsPoint would then quietly return false for NaN coordinates. When det is exactly zero, the helper writes the plain dot products, which is exactly what the code returns today. Callers that hit this case see no change.

containsWorldPoint and localX are documented as overwriting Terrain.scratchPoint. I keep that: they still store the offset there, then pass those three values into the helper with scratchPoint as the destination. Java evaluates the arguments before the helper writes anything, and the helper reads only its own locals and transform after computing ad and bd, so writing x and then y into the same array is safe. containsWorldPoint then tests scratchPoint[0] and [1], and localX returns scratchPoint[0]. projectToPlane is called elsewhere as projectToPlane(scratchPoint, scratchOut). It now passes its three offsets by value, so the position array is fully read before the destination is touched, even if a caller ever passes the same array twice.

Two worked examples. Take axes a = (2,0,0) and b = (0,0,1) with the origin at zero. transformPoint(3, 1) gives (6, 0, 1). Today projectToPlane returns x = 12, y = 1. With the solve, aa = 4, ab = 0, bb = 1, ad = 12, bd = 1 and det = 4, so x = 12/4 = 3 and y = 4/4 = 1. Now take the skewed axes a = (1,0,0) and b = (1,1,0). Local (0, 1) maps to world (1, 1, 0). Today the lookup gives x = 1, y = 2, so localX says 1 and containsWorldPoint tests the wrong point. With the solve, aa = 1, ab = 1, bb = 2, ad = 1, bd = 2 and det = 1, which gives x = 2 − 2 = 0 and y = 2 − 1 = 1.

For an orthonormal transform, aa and bb are 1, ab is 0 and det is 1, so the formulas reduce to ad and bd. Results stay the same, apart from last-bit rounding when a normalised axis squares to something like 0.99999994.

The header comment and the projectToPlane comment both describe the old dot-only behaviour, so both need updating. The comments on containsWorldPoint and localX still hold. A test should take a skewed, scaled transform, send several local points through transformPoint and back through projectToPlane and localX, and check that they match within a small tolerance. It should also check that containsWorldPoint accepts a point inside the outline that a skewed transform maps away from its dot-product image, and that an all-zero transform still returns zeros rather than NaN.

@@ -2,7 +2,7 @@
  * A flat polygon region held by a Terrain, kept as a 2D outline and mapped into 3D by a 3x3
  * transform whose columns are two axes and an origin. Local points go to world space through
  * transformPoint and fillBuffers. World points come back through projectToPlane, localX and
- * containsWorldPoint, which invert the mapping only when the axes are orthonormal. normalizePlane
+ * containsWorldPoint, which invert the mapping for any two non-parallel axes. normalizePlane
  * must run after the transform is set so that planeDistance uses the current plane. removePiece
  * and addStrips reshape the outline, emitParticles scatters debris over a polygon, and fillBuffers
  * triangulates each inner polygon into paired edge and fill meshes.
@@ -290,16 +290,39 @@
     }
 
     /**
-     * Subtracts the origin and dots the result with the two axis columns to get local x and y. The
-     * component along the normal is dropped.
+     * Subtracts the origin and solves for the local x and y that transformPoint would map onto the
+     * result, so scaled or skewed axes come back right. The component along the normal is dropped.
      */
     final void projectToPlane(float[] position, float[] destination)
     {
         float dx = position[0] - transform[6];
         float dy = position[1] - transform[7];
         float dz = position[2] - transform[8];
-        destination[0] = VectorMath.dotWithComponents(transform, 0, dx, dy, dz);
-        destination[1] = VectorMath.dotWithComponents(transform, 3, dx, dy, dz);
+        solveLocal(dx, dy, dz, destination);
+    }
+
+    /**
+     * Solves the 2x2 system built from the dot products of the two axis columns, so that
+     * x*axis0 + y*axis1 is the projection of the offset onto the plane. Writes x to entry 0 and y
+     * to entry 1 of destination. The offset is passed by value, so destination may be the array
+     * it came from. Parallel or zero axes have no unique answer and get the plain dot products.
+     */
+    private void solveLocal(float dx, float dy, float dz, float[] destination)
+    {
+        float ad = VectorMath.dotWithComponents(transform, 0, dx, dy, dz);
+        float bd = VectorMath.dotWithComponents(transform, 3, dx, dy, dz);
+        float aa = VectorMath.dotWithComponents(transform, 0, transform[0], transform[1], transform[2]);
+        float ab = VectorMath.dotWithComponents(transform, 0, transform[3], transform[4], transform[5]);
+        float bb = VectorMath.dotWithComponents(transform, 3, transform[3], transform[4], transform[5]);
+        float det = aa * bb - ab * ab;
+        if (det == 0)
+        {
+            destination[0] = ad;
+            destination[1] = bd;
+            return;
+        }
+        destination[0] = (bb * ad - ab * bd) / det;
+        destination[1] = (aa * bd - ab * ad) / det;
     }
 
     /**
@@ -338,9 +361,8 @@
             Terrain.scratchPoint[0] = worldPosition[0] - transform[6];
             Terrain.scratchPoint[1] = worldPosition[1] - transform[7];
             Terrain.scratchPoint[2] = worldPosition[2] - transform[8];
-            float x = VectorMath.dot3(transform, Terrain.scratchPoint);
-            float y = VectorMath.dotProductAt(transform, 3, Terrain.scratchPoint, 0);
-            return containsPoint(x, y);
+            solveLocal(Terrain.scratchPoint[0], Terrain.scratchPoint[1], Terrain.scratchPoint[2], Terrain.scratchPoint);
+            return containsPoint(Terrain.scratchPoint[0], Terrain.scratchPoint[1]);
         }
         return false;
     }
@@ -354,6 +376,7 @@
         Terrain.scratchPoint[0] = worldPosition[0] - transform[6];
         Terrain.scratchPoint[1] = worldPosition[1] - transform[7];
         Terrain.scratchPoint[2] = worldPosition[2] - transform[8];
-        return VectorMath.dot3(transform, Terrain.scratchPoint);
+        solveLocal(Terrain.scratchPoint[0], Terrain.scratchPoint[1], Terrain.scratchPoint[2], Terrain.scratchPoint);
+        return Terrain.scratchPoint[0];
     }
 }
